Coming back to the list of users who liked an item always throws the list away. Every row already loaded is dropped, the first page is requested again, and the reader is back at the top, however far down they were. For an item with many likes that means scrolling and loading the same pages again.

When someone returns to the same item's list within five minutes of it being loaded, the rows and the scroll position should still be there, and further pages should carry on from that point. A different item or like category, an empty list, or an older list should still load from the first page.

The cause sits at the end of onActivityCreated. After the block that builds the adapter and bundle, the method calls clear() and then show() unconditionally. clear() resets the RequestBundle, empties the adapter and redraws, and show() sets the title and bar and calls getData. The comment above those calls says the intent openly: the first page is always loaded fresh. So this is a decision I am changing, and the comment and the header description have to change with it.

The odd part is that the same method already takes care to keep likeUserAdapter and requestBundle across creations. Those two objects hold everything needed to continue: the rows in one and the paging position in the other. Keeping the objects and then emptying both saves nothing the reader would notice. What is missing is a rule for when their contents are still good.

Take an item with index 42, with 60 rows loaded and row 37 at the top of the screen, its top edge 18 pixels above the list's content edge. The reader moves to another fragment and returns two minutes later. Under the present lines the adapter goes from 60 rows to 0, the bundle is reset, and one request goes out for the first page. Under the new lines the adapter keeps its 60 rows, nothing is requested by onActivityCreated, and setSelectionFromTop is called with 37 and -18.

I want three conditions before rows are kept, all in canKeepRows. The adapter must have at least one row, the rows must belong to the item and category now asked for, and they must be younger than five minutes. If any of them fails, the method falls through to clear() and show(), which is exactly today's path. That keeps the fresh load as the default and makes keeping the exception.

The zero-row condition matters more than it looks. An adapter with no rows can mean that nobody has liked the item, that the first request failed, or that the reader left before it came back. I can't tell these apart from the count, and in each of them a fresh request is the useful answer. It also covers the first creation, since a newly built adapter should have nothing in it yet.

For the item condition I record index and likeUserCategory in clear(), because that is the moment the adapter becomes empty and the next load starts. Comparing against those recorded values is sturdier than setting a changed flag when arguments arrive, since a flag would need care if arguments were read more than once before the list is rebuilt. I leave artistID out of the comparison: the adapter passes it along when it opens a user page, and it plays no part in which rows are fetched here.

For the age I use SystemClock.elapsedRealtime, which moves only forward and keeps counting while the device sleeps. The wall clock can be changed by the user and would make the age meaningless. The time is taken in clear(), so it measures from the start of the load and not from the newest page. With a limit of 300000 milliseconds, a return at 120000 keeps the rows, and a return at exactly 300000 reloads, because the comparison is strict. Without any limit, a list could stay stale for as long as the fragment lives, which gives up too much of the freshness the present code is after.

The scroll position is saved in onPause, while the list is still attached and laid out. I take the first visible position and the top of the first child, less the list's own top padding, because setSelectionFromTop adds that padding back. If the list has no children at that moment I leave the earlier values alone; otherwise a quick pause before the first layout would overwrite a good position with zero. clear() sets both values to zero, so a position from an old list never carries over to a new one.

The framework probably restores some list view state of its own once the fragment's view is back. That isn't something I want to lean on, since it depends on how the base fragment handles its view. Where both apply, they should describe the same row, so setting it explicitly does no harm.

show() can't be used as it stands on the kept path, because it ends in getData and would request a page nobody asked for. The title and bar still have to be set, though, since another screen has probably changed them. I split those two calls into showLikeTitle and let show() call it before getData, so show() itself does what it does today.

Paging then needs nothing special. getData reads startPoint and displayCount from the bundle, and on the kept path the bundle isn't reset. The adapter calls getData when a position is within its last rows and the bundle says it can fetch, so after a return the next page should follow on from the kept rows. I add a sentence about this to the comment on getData, because it now depends on clear() not having run.

There is one more case in the view setup. The adapter is attached only when it is built. If the base class inflates a new view on return, the new list view has no adapter, and kept rows would be invisible. I attach the kept adapter when getAdapter returns null, which leaves an already attached list alone. The bundle was given the earlier list view when it was constructed, and how much it uses that view still has to be checked in RequestBundle.

Two further things need checking outside this code. If a page request is in flight when the reader leaves, the bundle must become ready again when it finishes, since the kept path no longer resets it. It is also worth confirming that opening the list anew from an item gives a new or reset fragment. If an old one were reused for the same item, someone who has just liked it might wait up to five minutes to see themselves in the list.

A test should pin the decision first: same item with rows inside the limit keeps the count and sends no request from onActivityCreated, while a changed index, a changed category, an empty adapter and an age of 300000 milliseconds each cause a reset and one first-page request. It should also check that the title is set on both paths, that the saved row and offset come back after a return, and that they are zero after clear(). No public member changes its signature, so requestBundle, getData and artistID remain as the adapter uses them.

@@ -2,12 +2,14 @@
  * Lists the users who liked an item, paging through the like-user endpoint with a RequestBundle.
  * setThrowArguments reads the item index, like category and artistID from the arguments, and
  * initViews finds the list view. onActivityCreated builds the adapter and bundle only while
- * isReset is set, then clears any earlier rows and shows the first page. Later pages are requested
+ * isReset is set. It then keeps the earlier rows and scroll position if they are recent and belong
+ * to the same item, and otherwise clears them and shows the first page. Later pages are requested
  * by the adapter, which calls getData once the user scrolls near the end.
  */
 package io.bluemoon.activity.timelinebase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,12 @@
 public class Fm_LikeUserList extends FragmentForReplace {
 
 
+    /**
+     * How long rows may be kept, counted from the start of their load. Older rows are dropped and
+     * loaded again when the user comes back.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
     private ListView lvLikeUser;
 
     /**
@@ -47,6 +55,15 @@
 
     private long index;
     private LikeUserCategory likeUserCategory;
+
+    // The item the adapter's rows belong to and when their load began, noted by clear().
+    private long listedIndex;
+    private LikeUserCategory listedCategory;
+    private long listedAt;
+
+    // The first visible row and its offset from the top when the list was last left.
+    private int savedPosition;
+    private int savedTop;
 
 
     public Fm_LikeUserList() {
@@ -63,18 +80,47 @@
             likeUserAdapter = new AdapterLikeUser(getActivity(), this);
             lvLikeUser.setAdapter(likeUserAdapter);
             requestBundle = new RequestBundle<LikeUserDTO>(getActivity(), lvLikeUser, likeUserAdapter);
-        }
-
-        // Resetting paging and emptying the adapter on every creation means the first page is
-        // always loaded fresh.
-        clear();
-        show();
+        } else if (lvLikeUser.getAdapter() == null) {
+            // A newly inflated list view still needs the adapter that was kept.
+            lvLikeUser.setAdapter(likeUserAdapter);
+        }
+
+        // Recent rows of the same item stay as the user left them; anything else is loaded fresh
+        // from the first page.
+        if (canKeepRows()) {
+            showLikeTitle();
+            lvLikeUser.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            clear();
+            show();
+        }
+    }
+
+    /**
+     * Tells whether the adapter's rows can be shown again without loading. An empty adapter never
+     * counts, since its first page may have failed or not arrived.
+     */
+    private boolean canKeepRows() {
+        if (likeUserAdapter.getCount() == 0) {
+            return false;
+        }
+        if (listedIndex != index || listedCategory != likeUserCategory) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listedAt < KEEP_ROWS_MILLIS;
     }
 
     protected void show() {
+        showLikeTitle();
+        getData();
+    }
+
+    /**
+     * Sets the title and bar only, for when the rows are already there.
+     */
+    private void showLikeTitle() {
         getActivity().setTitle(R.string.like);
         getRealActivity().setBarItemVisible(0);
-        getData();
     }
 
     @Override
@@ -97,9 +143,28 @@
         lvLikeUser = (ListView) v.findViewById(R.id.lvLikeUser);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Notes where the list stands. A list that has not been laid out has no position of its own,
+     * so the one noted before is left alone.
+     */
+    private void saveListPosition() {
+        if (lvLikeUser.getChildCount() > 0) {
+            savedPosition = lvLikeUser.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            savedTop = lvLikeUser.getChildAt(0).getTop() - lvLikeUser.getListPaddingTop();
+        }
+    }
+
     /**
      * Builds the page request from the bundle's current startPoint and displayCount; the bundle
-     * has to exist before this is called.
+     * has to exist before this is called. When rows are kept the bundle is not reset, so the next
+     * page follows on from them.
      */
     public void getData() {
         LikeUserPageDTO dto = new LikeUserPageDTO();
@@ -127,11 +192,18 @@
 
     /**
      * Resets paging first and then empties the adapter and redraws, so the next getData asks for
-     * the first page into an empty list.
+     * the first page into an empty list. Also notes which item the coming rows belong to and when
+     * their load began, and forgets the old scroll position.
      */
     public void clear() {
         requestBundle.reset();
         likeUserAdapter.clear();
         likeUserAdapter.notifyDataSetChanged();
+
+        listedIndex = index;
+        listedCategory = likeUserCategory;
+        listedAt = SystemClock.elapsedRealtime();
+        savedPosition = 0;
+        savedTop = 0;
     }
 }
